The `await` helper in the test graph sleeps a full 10 ms after each looper pump, even when that pump already satisfied the condition. Tests call it repeatedly, so the waste adds up. It should return soon after the condition holds, without moving the looper's clock faster or changing the ten-second limit.

Each pass of `await` checks the condition, runs main-looper tasks due within the next 50 ms, and then calls `Thread.sleep(10)` unconditionally. The condition is only checked again at the top of the loop. View model results arrive through the main looper, so the pump is the step most likely to satisfy the condition, and the sleep right after it is then wasted. A result posted from an IO thread during the sleep fares worse. It has to wait for the sleep to end and for the next pump to run it, and then a second full sleep follows before the check sees it.

The obvious fix is to shorten the sleep to 1 ms, but every pass also advances the looper's clock by 50 ms. Passes that are ten times shorter would let delayed main-looper tasks, such as timeouts, fire much earlier relative to real IO. I therefore keep one 50 ms pump per pass and split the 10 ms pause into ten slices of 1 ms. The condition is checked before each slice, and a plain `ShadowLooper.idleMainLooper()` after each slice runs tasks that are already due without moving the clock. The slice count and length become private constants, because their product is what preserves the pacing.

Take a condition that the first pump makes true. Today `await` still sleeps 10 ms, whereas with the slices it does not sleep at all. If an IO thread instead posts the result about 3 ms into the first pause, today's loop needs roughly 20 ms of sleep, while the sliced pause notices it after about 3 or 4 ms. A condition that never holds still makes `await` give up after ten seconds without failing.

The condition now runs up to ten more times per pass, so it should be cheap and free of side effects. The splash activity test compares `active()` with a string, which probably qualifies. `Thread.sleep(1)` can overshoot on coarse timers, which lengthens a pass but never speeds up the clock relative to real time. A test that leaned on the spare 10 ms for unrelated IO to finish would have to await that IO explicitly, and this still has to be checked across callers. A test should pin down that a condition satisfied by a posted task returns promptly, and that a task delayed well beyond 50 ms does not run in the first pass.

@@ -205,10 +205,17 @@
         // assertions to report the miss.
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
-            // Runs main-looper tasks due within the next 50 ms, then sleeps 10 ms so IO threads
-            // can progress.
+            // Runs main-looper tasks due within the next 50 ms. Only this step moves the looper's
+            // clock, so it happens once per pass.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
+            // Then sleeps in short slices so IO threads can progress, running what they post and
+            // stopping as soon as the condition holds.
+            var slice = 0
+            while (slice < WAIT_SLICES && !condition()) {
+                Thread.sleep(WAIT_SLICE_MS)
+                ShadowLooper.idleMainLooper()
+                slice++
+            }
         }
         // A final idle drains tasks posted after the condition turned true.
         ShadowLooper.idleMainLooper()
@@ -222,5 +229,10 @@
     companion object {
         // The same KEY is passed to every remote data store.
         const val KEY = "key"
+
+        // One await pass sleeps at most WAIT_SLICES * WAIT_SLICE_MS = 10 ms for each 50 ms it moves
+        // the looper's clock; a shorter total would make delayed tasks fire early relative to IO.
+        private const val WAIT_SLICES = 10
+        private const val WAIT_SLICE_MS = 1L
     }
 }
